The merged move list stops at the first ply it does not hold, and it gives no sign that it has stopped early. If live events arrive from the middle of a game and the history is late or too short, the list looks exactly like that of a shorter game, or of one that has not started. A reader of the list should be able to tell whether it covers every move the live events say has been played, and if not, which plies are absent. The moves returned and the timing of the history fetch must stay as they are.

The merge keeps its moves in `known`, a map from ply index to `Move`, and `moves` walks that map from 0 and stops at the first index that has no entry. That is the right rule for display, because a move placed after a hole would be numbered wrongly. The trouble is that the stop is silent. A list that ends because the game has only three moves and a list that ends because the fourth move is not held are the same `List<Move>` to whoever reads it.

The information needed to tell them apart already passes through `receive`, but only part of it is kept. Both `GameEvent.GameState` and `GameEvent.MovePlayed` carry a `ply` that is one more than the index of the move they place, so `event.ply` is also the number of moves played so far. Today that number is used to compute `event.ply - 1` as the map index and is then dropped. When a snapshot has no `lastMove`, `known` is left alone and the number leaves no trace at all.

I could derive the answer from the highest key in `known` without storing anything. That works whenever the latest event brought a move, but it fails for the snapshot whose `lastMove` is null: with a `ply` of 4 and an empty map, the highest key says nothing, and the merge would claim to be complete while lacking four moves. Such a snapshot probably occurs mainly at the start of a game, but the code treats `lastMove` as nullable without tying that to `ply`, so I prefer to store the count in its own property, `played`, and not lean on that assumption.

`played` should only ever grow, so each of the two events sets it to the larger of the current value and `event.ply`. An event that arrives late or twice then cannot shrink it, which fits the existing rule that a ply already held is kept. Other events say nothing about the number of moves and leave it unchanged. The new property goes last in the constructor with a default of 0, so `MoveListMerge()` as the view models call it still compiles and starts from the same empty state.

On top of that I offer two readings. `complete` compares `moves.size` with `played`, which is enough because `moves` is an unbroken run from 0: if it is at least `played` long, every ply below `played` is held. `missing` lists the indices below `played` that are not in `known`, for a caller that wants to say where the gaps are. I make `missing` a getter, so the range is scanned only when someone asks and not on every `copy`.

Take a snapshot with `ply` 6 and a non-null `lastMove`, received by a fresh merge. Under the present lines `known` holds index 5 and `moves` is empty, just as for a new game. Under the new lines `moves` is still empty, but `played` is 6, `complete` is false and `missing` is 0, 1, 2, 3, 4. If a history of three moves then arrives, `moves` has three entries and `missing` shrinks to 3 and 4; with a history of five moves, `moves` has all six and `complete` is true.

`withHistory` needs no new logic. A history fills the indices from 0 up to its own size, so a history longer than `played` can only make `moves` longer and leaves `complete` true. Before any event has given a count, `played` is 0 and `complete` is true as well, which means that nothing is known to be absent and not that the game is known in full. The comment on the property has to say so. I also leave `fetchHistory` alone: making it depend on gaps would change when the single fetch is asked for.

A test should pin down the snapshot example before and after both histories, and a snapshot with a `ply` of 4 and a null `lastMove`, which must report 0 to 3 as missing. It should also send a `MovePlayed` with a lower `ply` after a higher one and check that the count does not fall, and it should check that a fresh merge is complete with nothing missing.

@@ -11,6 +11,9 @@
  * [GameEvent.MovePlayed] is positioned by the ply it carries, a
  * [GameEvent.GameState] by the ply it leaves next, a fetched history by its
  * index, and any other event contributes no move. A ply already held is kept.
+ *
+ * The ply of a live event also says how many moves have been played, so the
+ * merge can tell which of them it lacks and not only which it holds.
  */
 data class MoveListMerge(
     private val known: Map<Int, Move> = emptyMap(),
@@ -20,13 +23,35 @@
     private val wanted: Boolean = false,
     /** Whether one fetch has already been asked for, ever. */
     private val requested: Boolean = false,
+    /**
+     * How many moves the live events say have been played: the highest ply any
+     * of them carried, or 0 until one carries a ply.
+     */
+    private val played: Int = 0,
 ) {
-    /** The moves in order: 0, 1, 2 … until the first hole. */
+    /**
+     * The moves in order: 0, 1, 2 … until the first hole. Whether that is all
+     * of them is told by [complete].
+     */
     val moves: List<Move> = generateSequence(0) { it + 1 }
         .map(known::get)
         .takeWhile { it != null }
         .filterNotNull()
         .toList()
+
+    /**
+     * Whether [moves] covers every move the live events say has been played.
+     *
+     * Before any event has carried a ply this is true: nothing is known to be
+     * absent, which does not mean the whole game is held.
+     */
+    val complete: Boolean get() = moves.size >= played
+
+    /**
+     * The indices of the moves known to have been played but not held, in
+     * order. Empty exactly when the list is [complete].
+     */
+    val missing: List<Int> get() = (0 until played).filterNot { it in known }
 
     /** Whether a fetch should be asked for now, and not again. */
     val fetchHistory: Boolean get() = subscribed && wanted && !requested
@@ -38,8 +63,14 @@
         is GameEvent.GameState -> copy(
             known = event.lastMove?.let { known.with(event.ply - 1, it) } ?: known,
             subscribed = true,
+            // Counted even without a last move, and never lowered by a late event.
+            played = maxOf(played, event.ply),
         )
-        is GameEvent.MovePlayed -> copy(known = known.with(event.ply - 1, event.move), subscribed = true)
+        is GameEvent.MovePlayed -> copy(
+            known = known.with(event.ply - 1, event.move),
+            subscribed = true,
+            played = maxOf(played, event.ply),
+        )
         else -> copy(subscribed = true)
     }
 
@@ -51,7 +82,8 @@
 
     /**
      * Merges a fetched history: a ply the live stream already placed stands,
-     * and the fetch only supplies what live never saw.
+     * and the fetch only supplies what live never saw. A history too short to
+     * reach the live moves leaves the rest in [missing].
      */
     fun withHistory(history: List<Move>): MoveListMerge {
         // A history entry's list index is its ply, and starting the fold from the live map lets
